The bottom part of the media detail screen silently loses updates that reach it before its child fragment has been built. A new media item, a reload, a picked episode or a live media and programme choice is simply ignored at that stage, so the screen opens on what it was constructed with and disagrees with the player. Such early updates should take effect once the child is on screen, with the latest of each kind winning. Updates sent later should behave as they do now, the host's tab should still refresh at once, and stepping to the next programme need not be remembered.

The four entry points that carry new content, updateMedia, setVodDetailsBody, onSerialPicked and updateMediaAndEpg, all work the same way today. Each tests whether the child it needs is non-null and forwards to it, and otherwise forwards nothing to a child. The class comment says so plainly: a child that is null is skipped. It also says that the playback values are read only when each child is built, so there is a stretch of this fragment's life in which no child exists and every such call vanishes.

That stretch matters because the callers run on their own schedule. FragmentVideoPlayer calls updateMediaAndEpg from several points, and also setVodDetailsBody and onSerialPicked, through a callback reference that it is handed. Nothing in these methods tells it that a call was too early. The player then probably carries on with the new item while the lower half of the screen shows the old one.

Take onSerialPicked(2, 7) arriving before any child is built. Under the present lines mediaFragment is null, the condition fails and the pick is gone; when the child appears later it knows nothing of tab 2 or serial 7. With the new lines the pair is stored, and on the first resume where the VOD child has a view, that child receives onSerialPicked(2, 7), exactly the call it would have had if it had existed in time.

A second example is two early live updates: updateMediaAndEpg with media A and programme P, then with media B and programme Q. Now both are lost as far as the LiveFragment is concerned, although a controller, if set, does get setMedia each time. Afterwards the controller still gets both calls immediately, and the LiveFragment gets a single selectMedia(B, Q). I keep only the latest on purpose. Replaying A first would make the child load something that nobody wants any more, which is also why I prefer a few held values to a queue of calls.

The obvious shortcut is to overwrite the stored media and epg fields, so that the child is built with the new values from the start. I decide against it. What gets built is probably chosen from those fields, so an early update could quietly change the kind of child, and a screen opened on a column could stop being one. Handing the update over through the same child method as a normal call keeps its meaning and only shifts its time. The price is that the child may begin with its original item before switching, which I accept.

Timing is the delicate part. Calling the child right after constructing it would reach a fragment without a view, and I cannot assume its methods tolerate that. By the time a fragment's own onResume runs in the normal lifecycle, its pending child transactions have been executed and the child's view exists, so that is where I deliver. However, MediaDetailFragment also calls onResume on this object directly, possibly before things are ready. So deliverHeld checks getView() on the child and leaves everything waiting if there is no view yet; a later resume picks it up.

There is an ordering trap between building the child and that resume. Suppose B is held, the child is built, and an update for C arrives. If C were forwarded straight away, the resume would then deliver B over it. To prevent this, mustHold stays true while anything is still waiting, so C replaces B and is delivered alone. If nothing was held, a call made once the child exists is forwarded immediately, just as now, even if its view is not there yet. I do not want to change that case.

The VOD updates interact, so they need a rule. A reload held by setVodDetailsBody discards an earlier held pick, because that pick belonged to the item being replaced. A later updateMedia replaces the media but keeps the reload request and its autoplay value, since the child still has to load something. A pick made after the reload survives. On delivery the media goes first and the pick second, otherwise the pick would land on the outgoing item. A null media is treated as nothing to deliver.

Calls can also come back in from inside delivery, for instance if reloading the child causes a listener to send another update. For that reason I clear the holding flag before calling the child. A nested update then finds a child and no waiting state, and is forwarded directly. Were the flag cleared last, the nested update would be stored and then wiped with the rest.

Not every held value finds a taker. If the child turns out to be the ZJ one, or a live child while a VOD reload is waiting, the leftover is dropped when delivery happens. That matches what a call for an absent child gets today. The refresh of the host's tab in setVodDetailsBody does not wait: it sits outside the child check and stays there, so the tab changes at the same moment as before.

I leave playNextEpg out deliberately. It is a relative step rather than a value, and a step remembered from before anything is playing would skip a programme for no good reason. The class comment has to state this difference, because its present sentence about null children being skipped would otherwise be misleading for the other four methods. No signature changes, so existing callers compile untouched.

A test should pin down an early pick and an early live choice, each delivered exactly once after resume and not repeated on the next one. It should also cover the latest of two early updates winning, an update arriving between building and resume, a reload cancelling an earlier pick, and a resume before the child has a view keeping the values. One thing still has to be checked on a device: whether the live child resets its own selection in its resume, since the child's lifecycle resume follows the parent's.

@@ -3,9 +3,10 @@
  * medias_container view. A live media item (meta 0, 5 or 7) gets a ZjLiveFragment or a
  * LiveFragment. Any other media gets a VodDetailsBodyFragment. With no media, a matching column
  * gets a LiveFragment. The host and the playback values must be set before the view is first
- * created, because they are read only when each child is built. Later calls such as updateMedia,
- * playNextEpg and updateMediaAndEpg are forwarded to whichever children exist, and a child that is
- * null is skipped.
+ * created, because they are read only when each child is built. Later calls are forwarded to
+ * whichever children exist, and a child that is null is skipped. Calls to updateMedia,
+ * setVodDetailsBody, onSerialPicked and updateMediaAndEpg made before any child is built are held
+ * and delivered on resume. playNextEpg is never held.
  */
 package com.privenor.niceplay;
 
@@ -58,6 +59,20 @@
 	private boolean autoPlay = true;
 
 	private ArrayList<String> selectList = new ArrayList<String>();
+
+	/**
+	 * Updates that arrive before any child is built wait here until deliverHeld hands them over.
+	 * Only the latest of each kind is kept.
+	 */
+	private boolean holding = false;
+	private MediaBean heldVodMedia = null;
+	private boolean heldReload = false;
+	private boolean heldAutoPlay = false;
+	private boolean heldPick = false;
+	private int heldTab = 0;
+	private int heldSerial = 0;
+	private MediaBean heldLiveMedia = null;
+	private EPGBean heldEpg = null;
 
 	public MediaDetailBottomFragment() {
 	}
@@ -224,6 +239,7 @@
 		if (vodFragment != null) {
 			vodFragment.onResume();
 		}
+		deliverHeld();
 
 	}
 
@@ -253,19 +269,37 @@
 	 */
 	private int serial = 1;
 
+	/**
+	 * True until the first child is built, and after that while earlier updates still wait, so that
+	 * an older update is never delivered over a newer one.
+	 */
+	private boolean mustHold() {
+		return holding || (null == mediaFragment && null == vodFragment && null == zjFragment);
+	}
+
 	public void updateMedia(MediaBean media) {
-		if (null != mediaFragment) {
+		if (mustHold()) {
+			holding = true;
+			heldVodMedia = media;
+		} else if (null != mediaFragment) {
 			mediaFragment.setMedia(media);
 		}
 	}
 
 	/**
 	 * Reloads the VOD child with new media and also tells the host to refresh its tab. The host is
-	 * refreshed even when no VOD child exists.
+	 * refreshed at once even when no VOD child exists or the reload is held.
 	 */
 	public void setVodDetailsBody(MediaBean media, boolean autoPlay2) {
 		Log.i(TAG, "setFragmentVODDetailsBody");
-		if (null != mediaFragment) {
+		if (mustHold()) {
+			holding = true;
+			heldVodMedia = media;
+			heldReload = true;
+			heldAutoPlay = autoPlay2;
+			// An earlier pick belonged to the media that is being replaced.
+			heldPick = false;
+		} else if (null != mediaFragment) {
 			mediaFragment.setMediaAndReload(media, autoPlay2);
 		}
 		if (null != this.host) {
@@ -274,7 +308,12 @@
 	}
 
 	public void onSerialPicked(int whichTab, int serial) {
-		if (null != mediaFragment) {
+		if (mustHold()) {
+			holding = true;
+			heldPick = true;
+			heldTab = whichTab;
+			heldSerial = serial;
+		} else if (null != mediaFragment) {
 			mediaFragment.onSerialPicked(whichTab, serial);
 		}
 	}
@@ -296,9 +335,45 @@
 		if (null != controller) {
 			controller.setMedia(media);
 		}
-		if (null != vodFragment) {
+		if (mustHold()) {
+			holding = true;
+			heldLiveMedia = media;
+			heldEpg = epg;
+		} else if (null != vodFragment) {
 			vodFragment.selectMedia(media, epg);
 		}
 	}
 
+	/**
+	 * Hands the held updates to the child once its view exists. Whatever the child that was built
+	 * cannot take is dropped.
+	 */
+	private void deliverHeld() {
+		boolean vodReady = null != mediaFragment && null != mediaFragment.getView();
+		boolean liveReady = null != vodFragment && null != vodFragment.getView();
+		if (!holding || (!vodReady && !liveReady && null == zjFragment)) {
+			return;
+		}
+		// Cleared first, so that an update made from inside these calls is forwarded, not held.
+		holding = false;
+		if (vodReady && null != heldVodMedia) {
+			if (heldReload) {
+				mediaFragment.setMediaAndReload(heldVodMedia, heldAutoPlay);
+			} else {
+				mediaFragment.setMedia(heldVodMedia);
+			}
+		}
+		if (vodReady && heldPick) {
+			mediaFragment.onSerialPicked(heldTab, heldSerial);
+		}
+		if (liveReady && null != heldLiveMedia) {
+			vodFragment.selectMedia(heldLiveMedia, heldEpg);
+		}
+		heldVodMedia = null;
+		heldReload = false;
+		heldPick = false;
+		heldLiveMedia = null;
+		heldEpg = null;
+	}
+
 }
